A player holding a MineBow can fire as fast as the bow draws, and every arrow turns into an explosion. Server owners want to be able to limit how often each player can fire it. Please add an optional per-player cooldown for MineBow shots, set in the config in milliseconds. A shot fired during the cooldown should not fly and should not explode, and the player should be told to wait. If the setting is absent or zero, nothing should change.

Right now `onShoot` accepts every arrow launched from a bow whose display name contains "MineBow". For each one it adds one to the shooter's entry in `shotCounts`, and `onHit` later turns each of those counts into an explosion at the arrow's location. Nothing limits the rate. A player who spams the bow gets one explosion per draw, and the only brake is the inventory scan that takes the bow away once no arrow stack holds more than one arrow. In a prison setting that makes the bow a very fast block-clearing tool. It is natural to want a per-player cooldown that the server owner can tune.

I plan to keep a second per-player map next to `shotCounts`, `lastShots`, which holds the time in milliseconds of each player's last accepted MineBow launch. Inside the MineBow branch, and before the count is raised, I read `shot-cooldown` from the plugin config with `getLong`. If the cooldown is positive and the last accepted launch was less than that long ago, I cancel the `ProjectileLaunchEvent`, send a message in the same bracketed MineBow style as the existing "ran out of uses" message, and return. Otherwise I record the current time and carry on as today. A missing key comes back as 0 from `getLong`, so existing configs keep today's behaviour with no explosion-rate limit. This matters because the config is probably shared with `explosion-radius` and should not need new entries.

Cancelling the launch is better than letting the arrow fly and simply not counting it. `onHit` looks up pending counts by shooter only, so an uncounted arrow could still use up a count left over from an earlier shot and explode anyway. A cancelled projectile never reaches `onHit`, so the count and the arrows in flight stay in step. I also return before the inventory scan. A rejected shot should neither count as a use nor remove the bow. Only launches that are accepted update the timestamp. That way, spamming during the cooldown does not push the window further out.

Here is an example with `shot-cooldown` set to 2000. The player fires at t=0 and again at t=500. Under the present lines both arrows add to `shotCounts`, which reaches 2, and both explode on impact. Under the new lines the first is accepted and stored in `lastShots`. The second is cancelled because 500 is less than 2000, and `shotCounts` stays at 1. A third shot at t=2000 is accepted, because 2000 is not less than 2000. With the key absent, all three shots are counted exactly as before. The header comment says that each launch raises the pending count. That stops being true for cancelled launches, so I will reword it.

A test should check three things. With a zero or missing cooldown, counts rise on every launch. Within the window, the event is cancelled and neither the count nor the bow changes. A launch exactly at the boundary is accepted. Like `shotCounts`, the new map is keyed by `Player` and is never pruned, which matches the file's existing pattern.

@@ -1,6 +1,7 @@
 /*
- * Turns shots from a bow whose display name contains MineBow into explosions. Each launch raises
- * the shooter's pending count in shotCounts. Each arrow hit from that player while the count is
+ * Turns shots from a bow whose display name contains MineBow into explosions. Each accepted launch
+ * raises the shooter's pending count in shotCounts; a launch within the configured shot-cooldown
+ * (milliseconds, 0 or absent for none) is cancelled. Each arrow hit from that player while the count is
  * positive spends one and explodes at the arrow with the configured radius. Launches also scan the
  * inventory and take the bow away once no arrow stack holds more than one arrow.
  */
@@ -36,6 +37,10 @@
 	 * Counts launched MineBow arrows per player that have not yet exploded.
 	 */
 	HashMap<Player, Integer> shotCounts = new HashMap<Player, Integer>();
+	/**
+	 * Time in milliseconds of each player's last accepted MineBow launch, used for the shot cooldown.
+	 */
+	HashMap<Player, Long> lastShots = new HashMap<Player, Long>();
 	
 	@EventHandler
 	public void onShoot (ProjectileLaunchEvent e) {
@@ -48,6 +53,21 @@
 				p.getItemInHand().getType() == Material.BOW &&
 				p.getItemInHand().getItemMeta().getDisplayName() != null &&
 				p.getItemInHand().getItemMeta().getDisplayName().contains("MineBow")) {
+				
+				long cooldown = plugin.getConfig().getLong("shot-cooldown");
+				long now = System.currentTimeMillis();
+				Long last = lastShots.get(p);
+				
+				// A launch inside the cooldown window is cancelled and counts nothing
+				if (cooldown > 0 && last != null && now - last < cooldown) {
+					
+					e.setCancelled(true);
+					p.sendMessage("§7[§aMineBow§7] §cPlease wait before shooting again!");
+					return;
+					
+				}
+				
+				lastShots.put(p, now);
 				
 				if (shotCounts.get(p) == null)
 					shotCounts.put(p, 0);
